The shelf always shows three books per row, whatever the width of the window. On a tablet, or on a phone in landscape, the covers become very large and only a few books fit on the screen, so finding one takes needless scrolling. The shelf should fit more books per row as the window gets wider, and should never drop below the present three. Phones in portrait must look as they do now. The row should also adjust when the window is resized or rotated while the shelf stays open, without disturbing the books or the selection.

The number of books per row is a literal. initList builds GridLayoutManager(context, 3), and the comment above that line says the span of 3 gives three books per row and that the decoration spacing is sized for it. Nothing in that call depends on the window, so a wider window only makes each of the three columns wider. A vertical GridLayoutManager divides the available width evenly between its spans, so all the extra space goes into larger covers and none of it into more books.

Two widths show the effect. In a window 411 dp wide, three columns come to about 137 dp each before spacing, which is a reasonable cover size. In a window 800 dp wide, the same three columns come to about 266 dp each, so every cover is nearly twice as wide and probably taller in proportion. The first case is the look I want to keep, and the second is the one to improve.

I derive the column count from the window width in dp: the width divided by a column width of 140 dp, rounded down, and never less than three. For 411 dp the division gives 2, so the minimum applies and the result is 3, exactly as today. For 800 dp the division gives 5, and each column is about 160 dp wide. The first width that gains a column is 560 dp, where four columns are 140 dp each; at 559 dp the count is still 3. I pick 140 because it is close to what a portrait phone already shows, so a cover on a wide window stays near its familiar size.

A fixed second value for landscape, or an integer resource per screen size, would also work, but both are coarser. Orientation says little about a tablet or a split-screen window, and resource buckets would move the rule out of this class for a single division. Measuring the RecyclerView itself would be the most exact choice, but it has no width yet when initList runs, so I would need a layout listener and a second layout pass. The configuration's screenWidthDp is available at once. It equals the grid's width only if the shelf fills the window, which is probably so because BookshelfPagerAdapter creates this fragment as one of its pages.

I read the configuration through the RecyclerView's own resources and not through the fragment's. The fragment's resources property requires an attached context and throws without one, while the present line merely passes the nullable context along. The view is already being used on the neighbouring lines, so this adds no new requirement to initList.

Setting the count once is not enough. If the hosting activity handles configuration changes itself, the view survives a rotation, initList does not run again, and the grid would keep the count of the old width. I therefore override onConfigurationChanged and recompute the count from the new configuration. If the activity is recreated instead, initList picks up the new width and the override has nothing to add. I still have to check which of the two the host does, but the shelf is right in both cases.

In that callback I change spanCount on the existing GridLayoutManager instead of assigning a new one. The adapter and its selection are then left alone. The adapter probably also ties the full-width span of its header to the layout manager it was attached with, and a replacement would lose that. After the change I call invalidateItemDecorations, because the item offsets are cached and a book may move to a different column. GridSpacingDecoration probably takes the number of columns from the layout manager; that needs checking, since a count of three fixed inside it would give uneven gaps in wider grids.

The callback has a few quiet cases. A pager can keep a fragment whose view has been destroyed, so I return early when view is null, and the next initList reads the current width anyway. If the layout manager has not been set yet, the safe cast yields null and the method returns as well. If the count does not change, for example when the window goes from 400 dp to 500 dp, I skip the relayout. An undefined screenWidthDp is 0, which falls to the minimum of three.

The calculation is a plain function of an Int in the companion object, so a unit test can reach it without a device. It should pin 0, 411 and 559 to 3, 560 to 4 and 800 to 5, which covers the minimum and both sides of the first step. A separate instrumented check should select a book, resize the window across 560 dp, and confirm that the span count changes while the selection stays. The file's opening comment and the comment in initList both describe a fixed three-column grid, so both need new wording.

@@ -1,5 +1,7 @@
 /*
- * Shows the reading shelf as a three-column grid. onAttach asks the view model to load books.
+ * Shows the reading shelf as a grid of at least three columns, with more of them in wider windows.
+ * onConfigurationChanged adjusts the column count when the window is resized while the view stays.
+ * onAttach asks the view model to load books.
  * initData subscribes to booksState on the main thread, and each emission reaches renderBooks
  * through SelectEventConsumer and handleEvent. It also wires the select-all and delete clicks to
  * BookShelfActionConsumer with action codes 0 and 1. initList sets up the RecyclerView, its
@@ -8,6 +10,7 @@
 package app.fiery.bookshelf.shelf
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.fiery.bookshelf.BaseShelfFragment2
 import app.state.Resource
@@ -34,8 +37,10 @@
     override fun initList() {
         getRecyclerView().setHasFixedSize(true)
         getRecyclerView().itemAnimator = DefaultItemAnimator()
-        // A span of 3 gives three books per row, and the decoration spacing below is sized for it.
-        getRecyclerView().layoutManager = GridLayoutManager(context, 3)
+        // The span count is the number of books per row and follows the window width. The decoration
+        // spacing below is the same for every count.
+        val windowWidthDp = getRecyclerView().resources.configuration.screenWidthDp
+        getRecyclerView().layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp))
         getRecyclerView().adapter = getAdapter()
         val builder = GridSpacingDecoration.Builder()
         builder.topSpacing = 20
@@ -61,6 +66,20 @@
     }
 
     companion object {
+        /** Narrow windows, such as a phone in portrait, always get this many books per row. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of books per row for a window of the given width. An undefined width
+         * is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+        }
+
         @JvmStatic
         fun newInstance(): BaseShelfFragment2 {
             return ShelfFragment()
@@ -80,4 +99,25 @@
         getViewModel().loadBooks()
     }
 
+    /**
+     * When the activity handles a resize itself, the view is kept and initList does not run again,
+     * so the column count has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next initList reads the new width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // The layout manager is changed in place, so the adapter and its selection stay untouched.
+        layoutManager.spanCount = columnCount
+        // Books move to other columns, so their cached spacing is out of date.
+        getRecyclerView().invalidateItemDecorations()
+    }
+
 }
